On the service order search screen, the lists change only when the search or clear button is tapped. If someone searches and then deletes the keyword by hand, the clear button disappears and the search button ignores the empty box, so the old filter stays with no direct way to remove it.

The lists should follow the box shortly after typing stops, and an emptied box should bring back the unfiltered orders. Text still being composed in the input method, or restored with the screen, must not start a search. Both buttons should keep acting at once.

The keyword reaches the lists from exactly two places today. The `iv_clear` handler empties `et_search` and calls `reloadByKeyword("")` on every fragment, and the `tv_search` handler passes on the text when it is not empty. The text watcher only switches the visibility of `iv_clear`. The lists therefore know nothing about what happens in the box between two taps.

That leaves a dead end. Suppose the user searches for "12" and then deletes both characters with the keyboard. `afterTextChanged` receives an empty text and sets `iv_clear` to `GONE`, and a tap on `tv_search` fails the `isNotEmpty()` check. All four lists still hold the result for "12" above an empty box. The only way out is to type something just to make the clear button visible again, and then tap it.

The smallest repair would be to let `tv_search` accept an empty keyword. That removes the dead end, but the box and the lists would still disagree until somebody taps, and it reverses a decision that the comment in that handler states on purpose. I prefer to let the lists follow the box, because the watcher already sees every change. An emptied box then becomes an ordinary case of the same rule and needs no special path.

Calling `reloadByKeyword` directly from `afterTextChanged` would be too eager, since each character would reload four lists. Instead, every change restarts a wait of 500 milliseconds on a main-thread `Handler`, and only the last text of a burst is used. When the wait ends, the runnable reads the box and compares it with the keyword that the lists were last given. If the user types a character and deletes it again within the wait, the two are equal and nothing reloads.

With the new code, the "12" example runs as follows. The tap on `tv_search` records "12" as the applied keyword. The two deletions each restart the wait, and 500 milliseconds after the second one the runnable compares "" with "12", finds a difference and reloads every list with "". If the user types "1" and "2" quickly into an empty box and taps nothing, the lists receive a single reload with "12", where the present code gives them none.

The buttons have to keep their immediate effect, and they must not cause a second reload afterwards. I route both of them and the runnable through one function that cancels the waiting runnable, records the keyword and reloads the fragments. This matters most for `iv_clear`, because its `setText` call itself triggers `afterTextChanged` and so starts a wait. The call that follows in the same handler cancels that wait, which leaves one reload per fragment, as now. The comparison with the applied keyword applies only to typed text, so tapping `tv_search` twice with the same keyword still reloads twice, and people can go on using it as a refresh.

The tab titles are Chinese, so many users probably type through an input method that first puts pinyin letters into the box. Searching for those letters would be useless and would make the lists flicker. `BaseInputConnection.getComposingSpanStart` tells me whether the text holds a composing region, and while it does, no wait is started. Committing the characters changes the text again, and that change starts the wait. The cost is that a keyboard which keeps a Latin word in composing state delays the search until the word is committed, and if it ends the composition without changing the text, no typed search follows. The search button covers that case because it does not look at composition.

The lifecycle needs care in two spots. Android restores the text of the box before the fragment is resumed, and that also reaches the watcher. A restored text should not send requests by itself, so the wait starts only when `isResumed` is true, while the visibility of `iv_clear` is still updated every time. In the other direction, the user can leave within the 500 milliseconds, and the runnable would then read `et_search` after its view is gone. `onDestroyView` therefore removes the runnable before it calls the super method.

`ServiceOrdersFragment` opens this screen through `newInstance()`, which stays as it is. Two comments do become false: the file header, which describes the buttons as the only triggers, and the remark that resetting happens only through the clear button. One thing still has to be checked in `ServiceOrderListFragment`. Reloads can now follow each other more closely, so a late response for an older keyword should not overwrite a newer one. Two quick taps can probably cause the same overlap today, but typing makes it more likely.

A test should advance the main looper and count the reloads. It should pin down that typing reloads each list once after the wait and not before, and that deleting the whole keyword reloads with an empty one. It should also check that clearing, or tapping search during the wait, gives exactly one reload with no later echo. Further cases are a text with a composing span, which must start nothing, and destroying the view during the wait, which must leave no runnable behind.

@@ -1,15 +1,19 @@
 /*
  * Provides a search screen with four tabbed order lists in a ViewPager, all filtered by one search
- * box. The search button sends a non-empty keyword to every list via `reloadByKeyword`. The clear
+ * box. The lists follow the box shortly after typing stops, and an emptied box resets them. The
+ * search button sends a non-empty keyword to every list at once via `reloadByKeyword`. The clear
  * button empties the box and reloads every list with an empty keyword. The same lazily built
  * fragment list backs both the pager and these handlers, so keyword changes reach the pages shown.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.obnolix.xiaoqinshenghuo.R
 import com.obnolix.xiaoqinshenghuo.adapter.life.SimpleFragmentPagerAdapter
 import com.obnolix.xiaoqinshenghuo.base.SupportFragment
@@ -17,6 +21,9 @@
 
 class ServiceOrderSearchFragment : SupportFragment() {
     companion object {
+        // How long the search box must stay unchanged before the lists follow it.
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance() = ServiceOrderSearchFragment().apply {
             arguments = Bundle()
         }
@@ -33,6 +40,20 @@
         )
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword most recently sent to the lists; empty while they are unfiltered.
+    private var appliedKeyword = ""
+
+    // Runs once typing has paused. Text that ends up the same as the applied keyword needs no
+    // reload.
+    private val typedSearch = Runnable {
+        val keyword = et_search.text.toString()
+        if (keyword != appliedKeyword) {
+            applyKeyword(keyword)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_service_order_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,23 +66,24 @@
         iv_clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 et_search.setText(R.string.empty_string)
-                fragments.forEach { it.reloadByKeyword("") }
+                applyKeyword("")
             }
         })
         tv_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(displayTitle: View?) {
                 val keyword = et_search.text.toString()
-                // An empty box does nothing here; resetting the lists is done only through the
-                // clear button.
+                // An empty box does nothing here; the lists are reset by the clear button, or
+                // shortly after the last character is deleted.
                 if (keyword.isNotEmpty()) {
                     hideSoftInput()
-                    fragments.forEach { it.reloadByKeyword(keyword) }
+                    applyKeyword(keyword)
                 }
             }
         })
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 iv_clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleTypedSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,4 +115,30 @@
         tab_service.currentTab = 0
         tab_service.getTitleView(0).paint.isFakeBoldText = true
     }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    // Restarts the wait before the lists follow the search box. Text restored with the view state
+    // arrives before the fragment is resumed and starts no search. Neither does text that the input
+    // method is still composing, such as pinyin not yet turned into characters.
+    private fun scheduleTypedSearch(text: Editable?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (!isResumed) return
+        if (text != null && text.isNotEmpty() &&
+            BaseInputConnection.getComposingSpanStart(text) != -1
+        ) return
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Reloads every list right away and drops a waiting search, so that one action by the user
+    // never reloads the lists twice.
+    private fun applyKeyword(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedKeyword = keyword
+        fragments.forEach { it.reloadByKeyword(keyword) }
+    }
 }
